Every time the app list is emitted again, the app drawer destroys and rebuilds every page the pager holds, even if only one app was added, removed or renamed. All cells on those pages are created from scratch, and a page that was scrolled vertically jumps back to its top. Make a new list refresh the existing pages in place, so that grids, cells and scroll position survive. Pages that no longer have any apps should still disappear and new ones still appear. The drawer must not hold on to page views after its own view is destroyed.

The cost of a refresh comes from getItemPosition, which returns POSITION_NONE for every item. When setApps replaces pages and calls notifyDataSetChanged, the pager asks about each page it holds, hears that all of them are gone, and calls destroyItem and then instantiateItem again. Each call to instantiateItem makes a new RecyclerView, a new GridLayoutManager and a new AppsAdapter, so none of the existing cells is reused.

The existing comments explain why it works this way. AppsAdapter takes its list as a constructor val, so a page can never show anything but the slice it was built with. Returning POSITION_NONE is therefore the only way to get fresh data on screen today. If I only changed the return value, held pages would keep showing old apps. The real fix is to let a page accept a new list, and the position answer can then become accurate.

Take 45 apps, which chunked(COLUMNS * ROWS) cuts into pages of 20, 20 and 5, and suppose one app is installed. The new pages have 20, 20 and 6 apps. With the first page in front and the pager's default offscreen limit, the pager holds positions 0 and 1. Under the present code both grids are removed and built again, with up to 40 cells created to show one more app. Under the new code both grids stay, and each is handed its new slice of 20 apps.

The user can notice this as well as pay for it. The height of a cell follows its content, so on a short screen the five rows may be taller than the page, and the grid then scrolls. A replacement RecyclerView starts at the top, so any refresh discards that scroll position. A cell under the user's finger is also removed from the hierarchy halfway through the gesture. Keeping the grid solves both problems without saving and restoring any state.

Positions in this pager are simple, because page n always shows the nth slice of the list. A held page never has to move to another index; its slice either still exists or it does not. So getItemPosition can compare the page's position with pages.size and return POSITION_UNCHANGED or POSITION_NONE. For that, the key object must know its position, which a bare RecyclerView does not. I therefore use a small AppPage as the key, which holds the grid, its adapter and the position, and isViewFromObject compares the view with the grid inside it.

There is a shorter route: refresh the page inside getItemPosition, since the pager calls it for each held item after a notification. I decide against it because a method that looks like a query would then change what is on screen, and correctness would depend on when the pager happens to call it. Instead, AppPagesAdapter records the pages it has instantiated, and setApps hands each one its slice before it calls notifyDataSetChanged. The order is easy to follow: data first, then held grids, then the pager's own bookkeeping.

Shrinking needs care in that loop. If 41 apps become 40, the pages go from 20, 20 and 1 to 20 and 20. A held page at position 2 has no slice any more, so getOrNull returns null and the page is left alone. When the pager then asks about it, 2 is not less than 2, so the answer is POSITION_NONE and destroyItem removes it. An empty list works the same way: every held page is reported as gone and the pager ends up empty, as it does now.

Growth does not depend on POSITION_NONE either. After a notification ViewPager also fills in missing neighbours when it holds fewer pages than its offscreen limit allows and fewer than the adapter's count. If 20 apps become 21, the single held page is refreshed, and the pager instantiates position 1 because getCount now returns 2.

Inside a page I avoid calling notifyDataSetChanged on AppsAdapter. That call invalidates every holder and sends the cells through the recycled view pool, which keeps only five views per type by default, so most of a full page would be created again. Range notifications keep the holders attached. The slots that exist both before and after are reported as changed, and the difference in size is reported as an insertion or removal at the end. For the third page going from 5 to 6 apps, that means a change of 5 items from 0 and an insertion of 1 item at 5.

The default item animator would undermine this, because it cross-fades changed items and can need a second holder for each. Setting itemAnimator to null on the grid lets RecyclerView rebind the same holder and keeps the refresh free of animation, which suits a list that is simply being brought up to date. It also means that an app inserted near the start of the list does not produce a wave of movement across the page.

I considered DiffUtil to rebind only the cells that really differ. It would need a dependable identity and content comparison for AppInfo2, and I would have to check whether its equality covers everything a cell draws. If it did not, a changed icon could stay stale. Rebinding at most 20 cells per page is cheap compared with creating them, so every surviving slot is rebound and freshness does not rest on equality. AppItemView has to cope with being bound again. It probably does, since a scrolling grid already reuses cells, but leftover state from the previous app is worth checking.

Recording held pages brings a lifetime question. The pager adapter lives as long as the fragment, while the grids belong to one view. If onDestroyView only dropped the binding, the record would still contain grids of the dead view, and the next list would be pushed into them. Setting the pager's adapter to null while the binding is still reachable makes the pager call destroyItem for each page, which empties the record. The subscriptions are already cleared by then, so no list can arrive in between. I still have to check that the page indicator tolerates a pager without an adapter at that moment.

The last slices stay in pages after the view goes away, so a recreated view still shows them until the next list arrives; it just gets new grids for them. The fragment's public side does not change. HomeFragment creates AppDrawerFragment with no arguments and finds it again by tag, and both keep working as they do today.

A test should put AppPagesAdapter behind a real pager with 45 apps, pass 46, and assert that the grid at position 0 is the same instance, shows the new apps and keeps its scroll offset. A second case should go from 41 to 40 while the last page is in front, and expect two pages with the third grid removed. Others should cover 20 to 21, an empty list, and a view that is destroyed and recreated, after which a new list must reach only the new grids.

@@ -1,13 +1,15 @@
 /*
  * Feeds the repository's live app list into a pager of fixed-size grids. Each emission is sorted
  * by label and cut into pages of COLUMNS x ROWS by AppPagesAdapter, and every page is a
- * RecyclerView grid filled by AppsAdapter. The pager adapter lives as long as the fragment, while
+ * RecyclerView grid filled by AppsAdapter. A later emission refills the grids the pager already
+ * holds instead of rebuilding them. The pager adapter lives as long as the fragment, while
  * the binding, the ad and both subscriptions live only from onViewCreated to onDestroyView. A drag
  * reported on the shared event bus asks the drawer listener to close the drawer, which only has an
  * effect once setDrawerListener has been called.
  */
 package com.mellerix.launcher.ui.home.app_drawer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Created once per fragment, so a recreated view gets the same adapter with its last pages
-     * until the next emission arrives.
+     * until the next emission arrives. Only the lists are carried over: onDestroyView detaches the
+     * adapter from the pager, so the new view gets new grids.
      */
     private val pagesAdapter = AppPagesAdapter()
 
@@ -82,6 +85,9 @@
     override fun onDestroyView() {
         // Stops both subscriptions so neither callback runs against a view that is gone.
         disposables.clear()
+        // Detaching the adapter makes the pager destroy its pages, so the adapter, which outlives
+        // this view, keeps none of its grids.
+        binder?.appPager?.adapter = null
         // The ad is destroyed while the binding still reaches it, then the binding is released.
         binder?.adView?.destroy()
         binder = null
@@ -90,43 +96,92 @@
 
     private class AppPagesAdapter : PagerAdapter() {
         private var pages: List<List<AppInfo2>> = emptyList()
+        /**
+         * The pages the pager holds right now: added in instantiateItem, removed in destroyItem.
+         */
+        private val heldPages = mutableListOf<AppPage>()
 
         fun setApps(apps: List<AppInfo2>) {
             // For example, 45 apps at 4 x 5 = 20 per page give pages of 20, 20 and 5 apps; an
             // empty list gives no pages and an empty pager.
             pages = apps.chunked(COLUMNS * ROWS)
+            // The pager keeps the pages it holds, so each one is given its slice of the new list
+            // here. A page that has no slice any more is reported as gone by getItemPosition.
+            heldPages.forEach { page -> pages.getOrNull(page.position)?.let { page.setApps(it) } }
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int = pages.size
 
         /**
-         * The key that instantiateItem returns for a page is the page view itself.
-         */
-        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
-
-        /**
-         * Every page reports itself as gone, so notifyDataSetChanged makes the pager destroy and
-         * rebuild all pages; otherwise it would keep pages whose adapters hold the old lists.
-         */
-        override fun getItemPosition(item: Any): Int = POSITION_NONE
+         * The key that instantiateItem returns for a page is its AppPage; the view the pager shows
+         * for it is the grid inside.
+         */
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as AppPage).grid
+
+        /**
+         * Page n always shows the nth slice of the list, so a page never moves. It stays while
+         * that slice exists, and only a page past the end of a shorter list is gone.
+         */
+        override fun getItemPosition(item: Any): Int =
+            if ((item as AppPage).position < pages.size) POSITION_UNCHANGED else POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val page = RecyclerView(container.context)
-            page.layoutManager = GridLayoutManager(container.context, COLUMNS)
-            // The page's adapter keeps the list it was given here; only a rebuild after setApps
-            // shows a newer one.
-            page.adapter = AppsAdapter(pages[position])
-            container.addView(page)
+            val page = AppPage(container.context, position)
+            page.setApps(pages[position])
+            heldPages.add(page)
+            container.addView(page.grid)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
-        }
-    }
-
-    private class AppsAdapter(private val apps: List<AppInfo2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            val page = item as AppPage
+            heldPages.remove(page)
+            container.removeView(page.grid)
+        }
+    }
+
+    /**
+     * One page held by the pager: the grid, the adapter that fills it, and the pager position it
+     * was created for.
+     */
+    private class AppPage(context: Context, val position: Int) {
+        private val appsAdapter = AppsAdapter()
+
+        val grid = RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, COLUMNS)
+            adapter = appsAdapter
+            // Without an animator a changed cell is rebound in its own holder, with no cross-fade
+            // and no second cell created for it.
+            itemAnimator = null
+        }
+
+        fun setApps(apps: List<AppInfo2>) {
+            appsAdapter.setApps(apps)
+        }
+    }
+
+    private class AppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var apps: List<AppInfo2> = emptyList()
+
+        /**
+         * Rebinds the cells that exist before and after, and adds or removes the rest at the end.
+         * For example, going from 5 to 6 apps rebinds 5 cells and inserts 1 at position 5.
+         */
+        fun setApps(newApps: List<AppInfo2>) {
+            val oldSize = apps.size
+            val newSize = newApps.size
+            apps = newApps
+            // Range notifications keep the cells attached; notifyDataSetChanged would send them
+            // through the view pool, which is too small for a full page.
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val cell = AppItemView(null, parent.context)
             // The cell spans its full grid column, and its height follows its content.
